The thread records can hold several downloads at once, but the lookups cannot tell them apart. A thread-number lookup may return a row that belongs to a different URL. A URL lookup returns one row chosen at random, so a caller cannot collect all thread rows for a download to resume it. The only delete removes every row, so finishing one download erases the saved progress of every other download. I want three things: fetch one thread's record for a given URL, fetch all thread records for a URL in thread order, and clear the records of a single URL only.

Each row of ThreadInfos holds a thread number, a URL and three positions, so one table holds the state for every download in progress. The static queries do not use that layout well. getOne and getOneByThreadId filter only on thread_id. Every download numbers its threads from the same small range, so once two URLs are stored a thread number no longer identifies one row. executeSingle then returns whichever matching row SQLite yields first.

getOneByURL does filter by URL, but it orders by RANDOM() and returns a single row. A caller that wants to resume a download needs all of that URL's thread rows, and no method gives them. The only delete is delteAll. It loads every row and deletes each one, whatever download it belongs to.

Take an example with two downloads, A and B, each split into threads 0, 1 and 2. Today getOneByThreadId(1) may return B's thread-1 row while A's worker is asking. getOneByURL(A) returns one of A's three rows, and which one can change between calls. When A completes and the code calls delteAll, B's three rows go too, so B has to start over.

With the new methods, getOneByURLAndThreadId(A, 1) matches on both columns and returns A's thread-1 row. getAllByURL(A) returns A's rows ordered by thread_id, which gives threads 0, 1 and 2 in that order. deleteByURL(A) removes those three rows and leaves B's three rows in place.

I considered changing getOne or getOneByThreadId to also filter on the URL. I decided against it because both are public and may be used elsewhere, and their signatures and results have to stay as they are. getOne already takes a whole record, so quietly adding a URL condition would change what existing callers receive. I also leave getOneByURL alone, with its random pick. The new methods are additions only, named to match the existing getOneBy style.

For the lookup by both columns I pass two arguments to one where clause, "url = ? AND thread_id = ?". That form is supported and keeps the query to one call. The list query orders by "thread_id ASC" so callers can rely on the order. For the per-URL delete I use ActiveAndroid's Delete query, which needs one new import. That runs a single DELETE statement instead of repeating delteAll's load-then-delete loop, which its own comment calls out. Rows removed this way may stay in ActiveAndroid's entity cache. That is probably harmless, because a later Select no longer finds those rows to return.

Edge cases. A URL with no rows makes getOneByURLAndThreadId return null, as the existing executeSingle lookups do, and makes getAllByURL return an empty list. deleteByURL on an unknown URL deletes nothing. A null URL cannot be bound into "url = ?", so every new method throws instead of behaving as though the URL were unknown. I add no special handling, consistent with the other queries. The header comment currently says the queries match on thread_id or url and return a single row. That becomes false, so I reword it to cover the combined match, the ordered list and the per-URL delete.

Tests should insert rows for two URLs that share thread numbers. They should then check that getOneByURLAndThreadId returns the row with the right URL and thread_id, and that getAllByURL returns only that URL's rows in ascending thread order. They should also check that deleteByURL leaves the other URL's rows untouched while getAllByURL for the deleted URL comes back empty. A last check should confirm that delteAll still removes everything.

@@ -1,14 +1,16 @@
 /*
  * Stores per-thread download state as ActiveAndroid rows in the ThreadInfos table: a thread
  * number, the URL and three integer positions. Records are built with the full constructor and
- * saved through Model, or loaded by the static queries. Those queries match on thread_id or url
- * and return a single row.
+ * saved through Model, or loaded by the static queries. Most of those queries match on thread_id,
+ * url or both and return a single row; one returns every row of a URL ordered by thread number.
+ * Rows can be deleted all at once or only for one URL.
  */
 package com.obvanix.Alarm.service;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -113,6 +115,14 @@
     }
 
     /**
+     * 按照 URL 和线程号查询一条记录
+     */
+    public static ThreadApkInfo getOneByURLAndThreadId(String url, int threadId) {
+        // Thread numbers repeat across downloads, so the URL keeps the match to one download.
+        return new Select().from(ThreadApkInfo.class).where("url = ? AND thread_id = ?", url, threadId).executeSingle();
+    }
+
+    /**
      * 删除全部
      */
     public static void delteAll() {
@@ -127,6 +137,15 @@
     }
 
     /**
+     * 按照 URL 删除该下载的全部线程记录
+     */
+    public static void deleteByURL(String url) {
+        // Rows of other URLs stay, so their saved progress survives; this runs as a single
+        // DELETE statement.
+        new Delete().from(ThreadApkInfo.class).where("url = ?", url).execute();
+    }
+
+    /**
      * 按照 URL 查询一条数据,随机查询
      */
     public static ThreadApkInfo getOneByURL(String url) {
@@ -134,4 +153,12 @@
         // to call.
         return new Select().from(ThreadApkInfo.class).where("url = ?", url).orderBy("RANDOM()").executeSingle();
     }
+
+    /**
+     * 按照 URL 查询该下载的全部线程记录,按线程号排序
+     */
+    public static List<ThreadApkInfo> getAllByURL(String url) {
+        // An unknown URL gives an empty list.
+        return new Select().from(ThreadApkInfo.class).where("url = ?", url).orderBy("thread_id ASC").execute();
+    }
 }
